When the registration number a user types is not written exactly like the organisation id the server returns (for example "012" against "12"), the organisation just registered ends up not marked as current, and each retry adds a duplicate row. Stored rows should follow the server's id.

After a successful lookup, the stored organisation row is found with `OrgGroupId.eq(OrgGroupId)`, which is the string the user typed. A new row, though, is saved with `hostUrlResponse.getOrgGroupId()`. The follow-up `Update` clears `IsCurrentUser` on every row whose id `isNot(OrgGroupId)`, again using the typed string. The flow only gets this far when the response id parses to a non-zero integer. That integer check accepts ids that differ textually from the input, so the two keys can disagree.

Take a typed "012" where the server answers "12". Today the lookup by "012" finds nothing, so a new row "12" is saved as current. The update then clears `IsCurrentUser` on "12", because "12" is not "012". The result is no current organisation at all. Registering again repeats this and leaves a second "12" row. After the fix, both the lookup and the exclusion use "12". The first attempt saves "12" as current and leaves it current. A second attempt finds that row and updates it in place. When the typed text and the response id are identical, as with "12" and "12", behaviour is the same as before.

I key both queries on the response id because that is what a new row already stores and what identifies the organisation on the server. The other option is to store the typed string in new rows instead. That would keep the inconsistency in a different form and break rows that were saved with server ids. The typed value still goes to `SecondaryRegisterFragment.newInstance`, since the next screen receives what the user entered and I don't want to change that contract.

The response id cannot be null at this point, because `parseInt` would have thrown and the id would become 0, so it is safe to use as a key. A test should cover a typed "012" with a response id "12". It should check that exactly one row exists, that the row has `IsCurrentUser` true, and that a second registration still leaves one row.

@@ -202,11 +202,13 @@
                                         apiHostUrl = hostUrlResponse.getApihosturl();
                                     }
                                 }
-                                // The existing row is found by the id the user typed, while a new
-                                // row below stores the id from the response. A matching row is
-                                // updated in place, so repeated registrations keep a single row
-                                // per organisation.
-                                Get_Host_URL_Response_Table data = new Select().from(Get_Host_URL_Response_Table.class).where(Get_Host_URL_Response_Table_Table.OrgGroupId.eq(OrgGroupId)).querySingle();
+                                // Rows are keyed by the id from the response, which is also what a
+                                // new row below stores; the typed number may be written differently
+                                // (for example with leading zeros). A matching row is updated in
+                                // place, so repeated registrations keep a single row per
+                                // organisation.
+                                String responseOrgGroupId = hostUrlResponse.getOrgGroupId();
+                                Get_Host_URL_Response_Table data = new Select().from(Get_Host_URL_Response_Table.class).where(Get_Host_URL_Response_Table_Table.OrgGroupId.eq(responseOrgGroupId)).querySingle();
                                 if (data != null) {
                                     data.setApihosturl(apiHostUrl);
                                     data.setIsCurrentUser(true);
@@ -218,8 +220,9 @@
                                     tempHostUrl.setIsCurrentUser(true);
                                     tempHostUrl.save();
                                 }
-                                // Only the selected organisation stays marked as current
-                                new Update<>(Get_Host_URL_Response_Table.class).set(Get_Host_URL_Response_Table_Table.IsCurrentUser.eq(false)).where(Get_Host_URL_Response_Table_Table.IsCurrentUser.is(true)).and(Get_Host_URL_Response_Table_Table.OrgGroupId.isNot(OrgGroupId)).query();
+                                // Only the selected organisation stays marked as current; it is
+                                // matched by the response id so the row just written is kept.
+                                new Update<>(Get_Host_URL_Response_Table.class).set(Get_Host_URL_Response_Table_Table.IsCurrentUser.eq(false)).where(Get_Host_URL_Response_Table_Table.IsCurrentUser.is(true)).and(Get_Host_URL_Response_Table_Table.OrgGroupId.isNot(responseOrgGroupId)).query();
                                 // Saved only after the database is updated, so later API calls use
                                 // the host of the organisation just marked current.
                                 Common_Methods.saveHostUrl(mActivity, apiHostUrl);
